The fullscreen ad activity forwards eight different events to its presenter: start, resume, pause, stop, focus, key, configuration and destroy. Each forwarding method repeats its own "is there a presenter yet" check. The presenter is missing until the launch callback stores it and again after destroy clears it, so every forwarded event has to respect that window. Today that rule is spread over eight hand-written copies, and any new forwarded event must remember to repeat it. The rule should live in one place so each override only states what it passes on. Behaviour and call order stay exactly as they are.

The activity gets its presenter late. In onCreate it takes the pending request, clears the static slot and calls AbstractAdActivity.launchAd with a callback. Only when onLaunched runs is presenter assigned, then AppKilledService is started and onShow() is called. Until that point presenter is null. It is null again once onDestroy has hidden and destroyed the presenter and cleared the field. The comment in onCreate says this directly: until the callback runs, presenter stays null, so the lifecycle calls forwarded below do nothing.

That "do nothing" is implemented eight times. onStart, onResume, onPause, onStop, onWindowFocusChanged, onKeyDown and onConfigurationChanged each contain their own `if (presenter != null) presenter.something(...)`, and onDestroy wraps its two calls in the same test. Each copy is trivial. Still, the invariant "events before launch and after destroy are dropped" exists only as the sum of these copies. If someone forwards one more event later, say a low-memory or multi-window callback, and writes `presenter.x()` without the guard, the activity throws a NullPointerException whenever that event arrives before the launch callback. The launch callback is probably not always synchronous, given that it is a callback at all, so that window is real.

Each guard also reads the field twice, once for the test and once for the call. On the main thread that makes no difference. Reading it once into a local is still the tidier form, and a single helper gets it for free.

My plan is to add one private method, forward, which reads presenter once into a local and, if the presenter is non-null, hands it to a small private callback interface. Every forwarding override then becomes a single call such as `forward(AbstractAdActivity::onStart)`, or a lambda where arguments are involved: `forward(p -> p.onFocusChanged(hasFocus))`, `forward(p -> p.logKeyEvent(keyCode, event))`, `forward(p -> p.logConfigurationChange(newConfig))`. The null rule then lives in exactly one method, and its comment can state when a presenter is absent.

I considered java.util.function.Consumer instead of a private interface. On Android that type only exists from API level 24, and I do not want this class to quietly raise the minimum API level the SDK needs. A two-line private interface inside the activity costs nothing and has no such dependency. Lambdas and method references are already used by code that calls this class, so the source level supports them. A single-method interface works with both.

The ordering rules in the lifecycle methods have to survive untouched. The comment in onPause says the presenter is called before the superclass on the way down, and after it on the way up. I keep each forward call exactly where the old guarded call stood: after super.onStart(), super.onResume(), super.onWindowFocusChanged() and super.onConfigurationChanged(), and before super.onPause() and super.onStop(). onKeyDown still returns super.onKeyDown(keyCode, event) after forwarding, so keys keep their default handling, as its comment promises. keyCode and event are effectively final parameters, so the lambda can capture them.

onDestroy needs the most care, because its comment fixes an order: onHide() precedes destroyView(), and only then is the field cleared. I write it as one forward call whose lambda calls onHide() and then destroyView() on the same presenter, followed by `presenter = null`, followed by super.onDestroy(). The order is unchanged. The one difference is that the field is now cleared even when it was already null. Assigning null to a null field has no effect, so nothing a caller can observe changes. A test that calls getPresenter() after destroy still gets null.

I deliberately leave onBackPressed alone. It does not forward an event. It decides between dismissing the ad and the default back handling, based on `presenter != null && !presenter.isDismissed()`. Bending that into the forwarding helper would need a second, boolean-returning variant, and would make the branch harder to read than the plain condition. getPresenter() also stays as it is, because tests and the example host read the field through it.

One comment must change so it stays true. The comment in the launch callback setup in onCreate says the lifecycle calls "do nothing" while presenter is null. That remains correct, but the reason is now forward dropping them, and I reword it to point there. The class-level description, that events are forwarded while the presenter is non-null, stays accurate. So does the onPause comment about ordering, and the onKeyDown comment about the presenter only logging.

Two concrete cases. If the activity resumes before the launch callback has fired, presenter is null. Today the guard in onResume evaluates `presenter != null` to false and skips the call. Afterwards, forward reads null into its local and never invokes the callback, so again nothing happens. If a presenter is shown and a volume-up key arrives, with keyCode KEYCODE_VOLUME_UP and an ACTION_DOWN event, the old code calls presenter.logKeyEvent with those two values and returns what super.onKeyDown returns. The new code passes the same two values to logKeyEvent through the lambda and returns the same superclass result.

On destroy with a shown presenter, the old sequence is onHide, destroyView, field set to null, super.onDestroy. The new sequence is onHide and destroyView inside the forward call, then the field set to null, then super.onDestroy, which is the same. If destroy happens after a failed launch, where onLaunchFailed called finish() without storing anything, the old code skipped the block entirely. The new code finds nothing to forward, assigns null over null and calls super.onDestroy().

The existing fullscreen test already drives focus loss, a volume-up key, a configuration change, back and destroy, then checks that getPresenter() is null. That covers the forwarded paths with a presenter present. What a test should add is the early window: create the activity with a request whose launch has not yet called back, drive start, resume, focus, key and configuration events, and assert that none of them throws. Then deliver the presenter and confirm that onShow and later events reach it. A companion case should destroy the activity before any presenter exists and check that getPresenter() stays null and nothing fails.

@@ -61,6 +61,20 @@
         return presenter;
     }
 
+    /** A call made on the presenter by forward(). */
+    private interface PresenterCall {
+        void run(AbstractAdActivity presenter);
+    }
+
+    /**
+     * Passes an event on to the presenter. Until the launch callback has stored a presenter, and
+     * again after onDestroy() has cleared it, there is none and the event is dropped.
+     */
+    private void forward(PresenterCall call) {
+        final AbstractAdActivity current = presenter;
+        if (current != null) call.run(current);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,8 @@
             finish();
             return;
         }
-        // Until the callback runs, presenter stays null, so the lifecycle calls forwarded below do
-        // nothing.
+        // Until the callback runs, presenter stays null, so forward() drops the lifecycle calls
+        // below.
         AbstractAdActivity.launchAd(request.ad, request.clickListener, request.displayListener, request.videoPlaybackListener, request.sdk, this, new AbstractAdActivity.LaunchCallback() {
             @Override
             public void onLaunched(AbstractAdActivity launched) {
@@ -97,47 +111,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter != null) presenter.onStart();
+        forward(AbstractAdActivity::onStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) presenter.onResume();
+        forward(AbstractAdActivity::onResume);
     }
 
     @Override
     protected void onPause() {
         // On the way down the presenter is called before the superclass; on the way up (onStart,
         // onResume) the superclass runs first.
-        if (presenter != null) presenter.onPause();
+        forward(AbstractAdActivity::onPause);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (presenter != null) presenter.onStop();
+        forward(AbstractAdActivity::onStop);
         super.onStop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (presenter != null) presenter.onFocusChanged(hasFocus);
+        forward(p -> p.onFocusChanged(hasFocus));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The presenter only logs key events; the result always comes from the superclass, so keys
         // keep their default handling.
-        if (presenter != null) presenter.logKeyEvent(keyCode, event);
+        forward(p -> p.logKeyEvent(keyCode, event));
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (presenter != null) presenter.logConfigurationChange(newConfig);
+        forward(p -> p.logConfigurationChange(newConfig));
     }
 
     @Override
@@ -153,13 +167,13 @@
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            // onHide() precedes destroyView(), and the field is then cleared so no later callback
-            // reaches a destroyed presenter.
-            presenter.onHide();
-            presenter.destroyView();
-            presenter = null;
-        }
+        // onHide() precedes destroyView(), and the field is then cleared so no later callback
+        // reaches a destroyed presenter.
+        forward(shown -> {
+            shown.onHide();
+            shown.destroyView();
+        });
+        presenter = null;
         super.onDestroy();
     }
 }
